The shared test helpers and the Player tests only cover looks that already hold something, and they assume every catalog lookup succeeds. If `piece` is given a category the catalog lacks, or an index past its end, the failure is a bare NullPointerException or IndexOutOfBoundsException, not a message naming the bad input. Nothing checks what Player does with an empty look: lookups, filling in defaults, following links, and redrawing a frame that still holds old views. I want these edge cases pinned down, and I want bad helper input to fail with a readable message.

The helper `piece(category, index)` is used both here and by the DB tests. It is a single expression, `Player.AllItems.get(category).get(index)`. When the category name is misspelled or missing from the catalog, `get(category)` returns null and the chained call throws a NullPointerException that says nothing about which name was wrong. An index past the end throws IndexOutOfBoundsException from inside the list. A negative index does the same. Neither message mentions the catalog, so a typo in a test reads like a bug in Player. This is the invalid-input side of the gap, and the helper owns it.

The other side is the empty look. `clearLook` empties `Player.CurrentLook` before every test, but as far as I can tell every test then fills it before asking Player anything. Among the exceptions are the connection test's `canSet(shoes_1)` and `checkConnections(top_2)` after clearing. So I have no pinned answer for `FindIndexFromCurrentLook` with nothing in the look, for `CheckDefaults` starting from zero, or for `UpdateLook` called on a frame that holds leftover children when there is nothing to draw. These are exactly the cases where index arithmetic or a loop that assumes at least one item would go wrong.

For the helper I first look up the category list and keep it in a local. I assert it is not null with a message that names the category. Then I assert the index lies in `0 <= index < size`, with a message that gives the index, the size and the category. With valid input the helper still returns exactly `pieces.get(index)`. The DB tests' calls, such as `piece("top", 1)`, `piece("hair", 1)` and `piece("lipstick", 0)`, therefore get the same Piece objects as now. Their `assertEquals` on the hair CategoryInfo is unaffected. The local is typed `List<Piece>`. `List` is already imported, and `.get(index)` on the catalog value already yields a Piece, so the assignment holds for the list type the catalog stores. I add `assertNotNull` and `fail` to the static imports and update the Javadoc to say the helper fails with a message on a bad name or index.

I considered guarding `look` against null pieces too, but that is a generic null check and not this file's concern. The DB tests pass a real `new Piece(0, -1, Types.None)`, not null, so `look` stays as it is. I also considered switching to `assertThrows`. The JUnit 4 version in use may not have it, so I check the helper's failure with a small try/catch around a Runnable that expects an AssertionError. The try/catch is not there to test Player. It proves the new guard fires instead of some other exception. An unknown category like "hat", an index of -1, and an index equal to the hair list's size must each fail the assertion. Under the present helper, "hat" gives a NullPointerException and -1 gives an IndexOutOfBoundsException. Neither is an AssertionError, so the new test would fail against the old helper. That is what I want it to pin.

For empty-look lookups, the existing index test describes matching as by category against the items in the look. With nothing in the look, `FindIndexFromCurrentLook(piece("hair", 0))` should be -1 even though the piece itself is valid. For `FindCategoryId`, an icon drawable is already expected to give -1 because it is not a piece. Drawable id 0 names no resource at all, so it should give -1 as well. That covers the "no resource" value a caller might pass when a lookup upstream found nothing.

For defaults, the look elsewhere in the tests is checked to come out as hair_1, top_1, shoes_1. That is probably the result of filling defaults into an otherwise empty look. I pin it directly here: calling `CheckDefaults` on an empty look gives those three pieces in that order. Make-up gets no default, so lipstick is absent and the length check in `assertLook` catches any extra item. A second `CheckDefaults` call must change nothing. A look that is already complete should have no missing categories, so the second `assertLook` carries the same three ids. If Player ever appended blindly, or counted categories from the look's size, that second call would grow the list to six and fail.

For drawing, the existing z-order test shows that a stray child in the frame is removed so there is one image per item. The empty case is the extreme of that. I give a fresh FrameLayout two child FrameLayouts and call `Player.UpdateLook(frame)` with an empty look. The frame must end with zero children, and the look must still be empty, because sorting an empty list must not invent items. In the same test I check that `checkConnections(R.drawable.top_1)` on an empty look leaves it empty. top_1 is understood to link to nothing. The connection test only checks top_1 against a look that already holds shoes_2, so the empty-look version is a separate edge: following no link from nothing must add nothing.

Two worked examples. First, `piece("hat", 0)`. Today it throws a NullPointerException from `.get(0)` on null. With the guard, it fails `assertNotNull` with "no catalog category named hat". Second, `piece("hair", 3)` when the catalog holds, say, three hair pieces. Today it throws IndexOutOfBoundsException from the list. With the guard, it fails with "index 3 is outside the 3 pieces of hair". For `piece("hair", 1)` both versions return the hair_2 Piece.

The new tests rely on `clearLook` running first, as every test here does. That is still true because it is a `@Before` method, so each test starts with an empty `CurrentLook` and a loaded catalog. I create the frames with `App.getContext()`, as the drawing test does, so no new Android setup is needed. None of the new tests touch the catalog itself, so the checks on key order and category ids stay independent of them.

I place each new test next to the existing test it extends. The helper test goes after the catalog test. The empty-lookup test goes after the index test. The empty-defaults test goes after the defaults test, and the empty-frame test goes at the end after the drawing test. Anyone reading a behaviour then finds its edge case beside it. No existing assertion is touched or loosened. The only behaviour a caller of the helpers could notice is the failure on bad input: an AssertionError with a message instead of a runtime exception, and only for input that already crashed before.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 
@@ -34,9 +36,15 @@
 
     /**
      * Picks a catalog entry by category name and zero-based index, so piece("hair", 1) is hair_2.
+     * An unknown category or an index outside the category fails with a message naming it, rather
+     * than with a bare null or index exception.
      */
     static Piece piece(String category, int index) {
-        return Player.AllItems.get(category).get(index);
+        List<Piece> pieces = Player.AllItems.get(category);
+        assertNotNull("no catalog category named " + category, pieces);
+        assertTrue("index " + index + " is outside the " + pieces.size() + " pieces of " + category,
+                index >= 0 && index < pieces.size());
+        return pieces.get(index);
     }
 
     static void look(Piece... pieces) {
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void pieceHelperFailsClearlyOnABadCategoryOrIndex() {
+        assertHelperFails(() -> piece("hat", 0));
+        assertHelperFails(() -> piece("hair", -1));
+        assertHelperFails(() -> piece("hair", Player.AllItems.get("hair").size()));
+    }
+
+    private static void assertHelperFails(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected the helper to fail on a bad category or index");
+    }
+
+    @Test
     public void categoryPiecesAreCountedWithinTheirMode() {
         // GetCategoryPieces returns the catalog's own list, not a copy: make-up category 1 is
         // eyeshadow, dress-up category 1 is top.
@@ -104,6 +128,14 @@
     }
 
     @Test
+    public void lookupsOnAnEmptyLookFindNothing() {
+        // Nothing is in the look, so no category matches, not even one the catalog knows.
+        assertEquals(-1, Player.FindIndexFromCurrentLook(piece("hair", 0)));
+        // Drawable id 0 names no resource, so it belongs to no category.
+        assertEquals(-1, Player.FindCategoryId(0));
+    }
+
+    @Test
     public void defaultsFillOnlyTheMissingCategories() {
         look(piece("hair", 1));
         Player.getInstance().CheckDefaults();
@@ -112,6 +144,17 @@
         assertLook(R.drawable.hair_2, R.drawable.top_1, R.drawable.shoes_1);
         assertSame(piece("top", 0).getCategoryInfo(), Player.CurrentLook.get(1).Piece.getCategoryInfo());
         assertEquals(Types.None, Player.CurrentLook.get(1).Piece.getType());
+    }
+
+    @Test
+    public void defaultsFillAnEmptyLookAndAddNothingTheSecondTime() {
+        Player.getInstance().CheckDefaults();
+        // With no items at all, every dress-up category gets its first piece: hair, then top, then
+        // shoes. Make-up gets no default.
+        assertLook(R.drawable.hair_1, R.drawable.top_1, R.drawable.shoes_1);
+        // A second pass finds nothing missing and leaves the look as it is.
+        Player.getInstance().CheckDefaults();
+        assertLook(R.drawable.hair_1, R.drawable.top_1, R.drawable.shoes_1);
     }
 
     @Test
@@ -156,4 +199,19 @@
         new CurrentLookItem().UpdateLook(frame);
         assertEquals(4, frame.getChildCount());
     }
+
+    @Test
+    public void anEmptyLookClearsTheFrame() {
+        FrameLayout frame = new FrameLayout(App.getContext());
+        frame.addView(new FrameLayout(App.getContext()));
+        frame.addView(new FrameLayout(App.getContext()));
+        // With nothing to draw, every child left over from before is removed.
+        Player.UpdateLook(frame);
+        assertEquals(0, frame.getChildCount());
+        assertTrue(Player.CurrentLook.isEmpty());
+
+        // A piece that links to nothing adds nothing to an empty look either.
+        Player.checkConnections(R.drawable.top_1);
+        assertTrue(Player.CurrentLook.isEmpty());
+    }
 }
